Pushes whose text sits in the FCM notification block are lost while the app is in the foreground. A message with an empty data map is ignored, and one whose data has no usable "message" entry is only logged as empty. Both should reach RBPushHandlerService, with the notification's body as "message", or its title when there is no body. Text sent as a localization key with arguments should be resolved from the app's string resources. A non-empty "message" in the data must still win, and a payload with no data and no usable notification text should still do nothing.

onMessageReceived only deals with messages that carry data. Its own comment says that a message with an empty data map is ignored completely, so a notification-only payload does nothing. That is harmless in the background, because FCM then posts the notification to the system tray itself. In the foreground FCM leaves the display to the app and calls onMessageReceived, so the push disappears without a trace.

There is a second form of the same gap in dispatchPush. It copies each data entry into an Intent and then requires a non-empty "message" extra. A sender who puts the text in the notification block and adds a few data fields passes the data check, but fails validNotification. The text is present in the RemoteMessage, yet the only result is the Crashlytics line "Empty Push Received in FCM Service".

Two examples show the present behaviour. A message with no data and the notification body "Bus delayed" gives nothing at all: no intent and no log line. A message with data {"screen": "trips"} and the same body builds an intent with only a "screen" extra, so validNotification is false and the push is logged as empty. With the change, the first enqueues an intent whose "message" extra is "Bus delayed". The second enqueues an intent with both "screen" and "message".

I fill the "message" extra inside dispatchPush, right after the data entries are copied, rather than building a separate intent for notification-only payloads. Both forms of the gap then share one path, and the existing validity check stays the single place that decides whether a push goes on. onMessageReceived only needs one more branch for an empty data map, and that branch calls dispatchPush directly. I do not ask the analytics engine about such a message, since without data there is probably nothing by which it could recognise its own pushes.

The data map keeps priority. The notification text is used only when the "message" extra is missing or empty, so data {"message": "A"} with the notification body "B" still delivers "A". The case {"message": ""} does change when there is a notification text: the empty value is replaced and the push is forwarded instead of logged. Without a notification text it is still only logged, so the comment above validNotification has to mention that condition.

The body is the natural value for "message", and the title is only a fallback. I considered also passing the title under a key of its own, but which key RBPushHandlerService reads for a title has to be checked first, and a guessed key could be silently useless. When both exist, the title is therefore not forwarded. Joining title and body into one string would be another option, but it would make the text look different from what the sender wrote.

FCM also lets a sender give a localization key and arguments instead of a literal text. If I read only body and title, those pushes would remain lost in the foreground although the tray can show them in the background. So a literal text is used first, and otherwise the key is looked up as a string resource of this package. With no arguments I call getString without format arguments, because the formatting overload would reject a resource that contains a bare percent sign.

Localized text can fail in two ways that come from the sender. The key may not exist in the installed app version, in which case getIdentifier returns 0, or the arguments may not fit the format string, in which case getString throws an IllegalFormatException. That is a subclass of IllegalArgumentException, so catching the latter is enough. Neither case should crash the service. Both count as no text, which means that a bad body key still leaves the title as a candidate.

The new branch in onMessageReceived checks for a usable text, not merely for a notification block. Otherwise a notification with neither body nor title would start to write the empty-push line to Crashlytics, where today it is silent. The text is resolved twice for a notification-only message, once for the branch and once in dispatchPush. That is a resource lookup at most, and it keeps the signature of dispatchPush as it is. One thing to verify is that RBPushHandlerService copes with an intent that carries only "message", as it probably already does for sparse data payloads.

The tests already build FCMService through Robolectric, so new cases can call onMessageReceived in the same way. They should pin down a body-only message, a title-only message, data without "message" plus a body, and data whose "message" differs from the body. For localization, a valid key with arguments, an unknown key, and a key with too few arguments cover the branches. A final case should confirm that an empty notification block with no data enqueues nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and new registration tokens, and hands both off
  * to background work. onMessageReceived sends a message either to the analytics engine alone or
- * through dispatchPush. dispatchPush copies the data map into an Intent, may queue a
- * PigeonPushWorker receipt, and passes valid messages on to RBPushHandlerService. onNewToken
+ * through dispatchPush. dispatchPush copies the data map into an Intent, takes the text from the
+ * notification block when the data map has none, may queue a PigeonPushWorker receipt, and passes
+ * valid messages on to RBPushHandlerService. onNewToken
  * stores the token and queues a network-bound upload worker.
  */
 package `in`.redbus.android.notification
@@ -25,8 +26,9 @@
     val TAG = "FCM"
 
     /**
-     * A message with an empty data map is ignored completely, so a notification-only payload does
-     * nothing here.
+     * A message with an empty data map is dispatched only when its notification block gives a text,
+     * and is ignored otherwise. FCM delivers such a payload here only while the app is in the
+     * foreground; in the background the system tray shows it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -45,6 +47,8 @@
             } else {
                 dispatchPush(message)
             }
+        } else if (notificationText(message.notification) != null) {
+            dispatchPush(message)
         }
     }
 
@@ -73,12 +77,16 @@
 
     /**
      * Each data entry becomes a string extra under the same key, so RBPushHandlerService reads
-     * payload fields by their original names.
+     * payload fields by their original names. Only a missing or empty "message" is filled from the
+     * notification block.
      */
     private fun dispatchPush(remoteMessage: RemoteMessage) {
         val intent = Intent(this, RBPushHandlerService::class.java)
         for (key in remoteMessage.data.keys) {
             intent.putExtra(key, remoteMessage.data[key])
+        }
+        if (intent.getStringExtra("message").isNullOrEmpty()) {
+            notificationText(remoteMessage.notification)?.let { intent.putExtra("message", it) }
         }
         // A "RECEIVED" receipt is queued only when IsStatusRequired is exactly "1" and msgId is
         // present. It runs once the network is connected and the battery is not low.
@@ -105,7 +113,7 @@
         }
 
         // The message is valid only when the "message" extra is a non-empty string; for example
-        // {"message": ""} is only logged to Crashlytics.
+        // {"message": ""} without a notification text is only logged to Crashlytics.
         val validNotification = intent.hasExtra("message") && intent.getStringExtra("message") != null && intent.getStringExtra("message")?.length!! > 0
 
         if (validNotification) {
@@ -120,4 +128,39 @@
 
         }
     }
+
+    /**
+     * The text to show for a notification block: its body, or its title when there is no body.
+     * Null when neither gives a non-empty text.
+     */
+    private fun notificationText(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return literalOrLocalized(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: literalOrLocalized(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * A literal text wins over a localization key. The key names a string resource of this app; an
+     * unknown key, or arguments that do not fit the resource's format, give null.
+     */
+    private fun literalOrLocalized(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            val localized = if (localizationArgs == null) getString(resId) else getString(resId, *localizationArgs)
+            localized.takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
